When a selection or search event arrives, the newest-posts list reloads, but it stays at whatever scroll position the old list had. A user who had scrolled far down lands somewhere in the middle of the new results, or near their end. Event-driven reloads should bring the list back to its first post. Pull-to-refresh can keep working as it does today.

Today both `onEventAccountChange` overloads, for `SelectEvent` and for `SearchEvent`, call `loadData()` directly. So does `onRefresh()`. `loadData()` shows the loading indicator and issues the GET, and nothing touches the `RecyclerView`'s scroll state. When the response replaces the adapter's contents, the `LinearLayoutManager` probably keeps its current anchor. The new list then appears at the old offset. A selection or search change means the user is looking at a different set of posts, so keeping the old offset makes no sense.

The fix belongs in the event path only. Pull-to-refresh cannot start unless the list is already scrolled to the top, because `SwipeRefreshLayout` only engages when its child cannot scroll further up. Resetting the position there would do nothing. I also don't want to put the scroll reset inside `loadData()` itself. That method is shared with the initial load from `initRecyclerView()` and with `onRefresh()`, and its comment is about the request, not the view.

So I'll add one small private helper, `reloadFromTop()`, that both event handlers call instead of `loadData()`. It first calls `recyclerView.stopScroll()`, so a fling still in progress doesn't carry on after the jump. Then it calls `recyclerView.scrollToPosition(0)`, and then `loadData()`. I do the scroll before the request so the list is anchored at position 0 when the new data lands. This way the old list does not visibly jump after the new one has already rendered at the stale offset.

Edge cases are mild. If the adapter is still empty, for example because an event arrives before the first response, `scrollToPosition(0)` on a `LinearLayoutManager` just records a pending position that is ignored as out of range. The request still goes out. The handler names, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and their parameter types stay as they are, so the bus still routes both event types the same way. `onRefresh()` keeps calling `loadData()` unchanged. The file header says each event repeats the load, and that stays true, but it should also mention the scroll reset. The handlers' doc comment gains a sentence saying the same. A test should scroll the list to a deep position, post a `SearchEvent`, and check that the first visible item is 0 and that a request was issued. It should also check that `onRefresh()` still issues a request without an explicit scroll call.

For example, suppose the list is scrolled so that position 40 is at the top, and a `SearchEvent` arrives. Under the present lines, the request goes out and the new list probably shows around position 40. If it has fewer than 41 items, it shows wherever the layout clamps. Under the new lines, the list is at position 0 before the request completes, so the first new post is the first thing shown. For a pull-to-refresh at position 0, the result is the same before and after.

@@ -2,7 +2,8 @@
  * Shows the latest forum posts in a vertical list with pull-to-refresh. Setup starts in
  * initListeners, which binds the back button and the refresh listener, attaches a NewsAdapter and
  * then issues the first GET, whose reply goes to NewestFragmentResponseListener. The same load is
- * repeated on each refresh gesture and on every SelectEvent or SearchEvent from the event bus.
+ * repeated on each refresh gesture and on every SelectEvent or SearchEvent from the event bus;
+ * the event-driven reloads first bring the list back to its first post.
  */
 package com.jalrodex.moku.fragment;
 
@@ -74,11 +75,12 @@
 
     /**
      * The SelectEvent and SearchEvent handlers are overloads with the same name; the bus picks one
-     * by event type and runs it on the main thread.
+     * by event type and runs it on the main thread. Both reset the scroll position before reloading,
+     * since the new list should be read from its first post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(SelectEvent event) {
-        loadData();
+        reloadFromTop();
     }
 
 
@@ -89,6 +91,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(SearchEvent event) {
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the list after a selection or search change. Any fling still running is stopped
+     * and the list jumps back to its first row before the request goes out, so the new results
+     * are shown from the top instead of at the position left over from the old list.
+     * The pull-to-refresh gesture does not go through here: it only starts when the list is
+     * already at the top.
+     */
+    private void reloadFromTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
         loadData();
     }
 
